When a screen asks for destinations again before the previous answer has arrived, for example after the user changes the origin or departure date, both answers reach the screen in whatever order the network returns them. A slow answer for the old origin can overwrite the listing for the new one, or show an error over it. For each context, only the most recent fetch should be reported. A fetch that a newer one from the same context replaces should be cancelled, and its callback should receive nothing, including no onFinish. Fetches from different contexts must not affect each other.

Each call to fetchDestinations builds a new Call, enqueues it and forwards whatever comes back to its own callback. Nothing links one fetch to the next. If a screen asks twice in quick succession, both requests stay in flight and both outcomes are posted to the main thread. The order of delivery is then the order in which the requests complete, not the order in which the user made the choices. DestinationListingActivity calls fetchDestinations, and it probably shows whatever the last callback gives it, so a late answer for an old choice can win.

Take a fetch for origin HKG followed by one for TPE from the same screen, where the TPE request answers first. Today the TPE callback gets onSuccess and onFinish, and then the HKG callback gets onSuccess and onFinish. The screen ends with Hong Kong's destinations although the user chose Taipei. The failure path has the same flaw: if the HKG request times out after the TPE listing has arrived, onFailure still runs with TECH_ERROR, and an error appears for a question that nobody is asking any more. Even when the answers arrive in order, the first onFinish can end the loading state while the second request is still running.

The service needs to know which fetch is the current one, and the context parameter is the natural owner to track it by. It is already part of the signature, and the lines that build and enqueue the request make no use of it. One global "latest call" would be simpler, but then a fetch from one screen would silence a fetch from another. Keying by origin and date would not help either, because the conflicting fetches are precisely those whose origin or date differ. So I keep a map from Context to its pending Call, and the signature of fetchDestinations stays as it is.

Cancelling the older call is not enough on its own. A cancelled Retrofit call reports through onFailure, which would reach the caller as a TECH_ERROR. An answer may also have been posted to the main looper already when the newer fetch starts, and cancel() cannot take that back. The decisive check therefore belongs inside main.post, immediately before the callback is used. Cancelling is still worthwhile, because it stops a transfer whose result would be thrown away.

With the new lines, the TPE fetch replaces the HKG call in pendingCalls and cancels it. When the HKG outcome is run on the main thread, whether it is a cancellation or an answer that was already queued, takePending finds a different call under that context and returns false, so the posted block ends there. The TPE outcome finds its own call, removes the entry, and delivers onSuccess followed by onFinish. A single fetch that is never replaced finds its own entry too, so it gets the same callbacks as today.

I compare against the request captured in fetchDestinations and not against the call argument that Retrofit passes to onResponse and onFailure. The two are normally the same object, but if a call adapter ever passed on an inner call instead, every answer would be dropped silently. The captured reference avoids relying on that. The comparison is by identity, because two fetches with equal parameters are still separate requests, and only the newer one should report.

The map must not hold on to screens. Every enqueued call ends in either onResponse or onFailure, and takePending removes the entry of the current call before delivery, so a context stays in the map only while its latest request is unanswered. Removing the entry before the callback runs also matters if onSuccess itself starts another fetch: that fetch registers normally and its entry is not cleared by the older one. Nothing in fetchDestinations requires the main thread, so access to the map is synchronized, while cancel() runs outside the lock.

The replaced callback gets no onFinish either, and this is the one consequence that callers have to accept. Calling onFinish for it would hide the loading indicator while the newer request is still running. A caller that simply shows and hides an indicator is served correctly by the newer fetch's onFinish. A caller that counts open requests would be left one short, so it still has to be checked that DestinationListingActivity does not count, and that it passes itself and not a shared application context.

A test should start two fetches with one context, complete them in both orders, and assert that only the second callback receives onSuccess and onFinish, once each. It should also cover a first answer that is already posted when the second fetch begins, a first call that fails after the second succeeds, and two different contexts that both get their answers. The comments on state, on HTTP answers and on cancelled calls need to be brought into line, since a replaced fetch is now an exception to what they say.

@@ -20,14 +20,34 @@
 import retrofit2.http.Query
 
 /**
- * Keeps no state between calls: each fetch creates a new Call from the promotion Retrofit
- * instance.
+ * Each fetch creates a new Call from the promotion Retrofit instance. The only state kept between
+ * fetches is the unanswered call of each context, so that a newer fetch can replace it.
  */
 object DestinationListingService {
     /**
      * This is the version segment that every destination-listing request is sent under.
      */
     private const val API_VERSION = "v1"
+
+    /**
+     * The latest call of each context that has not been answered yet. An entry leaves the map just
+     * before its outcome is delivered.
+     */
+    private val pendingCalls = HashMap<Context, Call<DestinationListingResponse>>()
+
+    /** Makes [call] the latest one of [context] and cancels the call that it replaces, if any. */
+    private fun replacePending(context: Context, call: Call<DestinationListingResponse>) {
+        val replaced = synchronized(pendingCalls) { pendingCalls.put(context, call) }
+        replaced?.cancel()
+    }
+
+    /** Returns whether [call] is still the latest one of [context], and if so removes its entry. */
+    private fun takePending(context: Context, call: Call<DestinationListingResponse>): Boolean =
+        synchronized(pendingCalls) {
+            val isLatest = pendingCalls[context] === call
+            if (isLatest) pendingCalls.remove(context)
+            isLatest
+        }
 
     interface DestinationListingApi {
         /**
@@ -39,7 +59,11 @@
             @Query("origin") origin: String, @Query("departureDate") departureDate: String): Call<DestinationListingResponse>
     }
 
-    /** The answer reaches the callback on the main thread. */
+    /**
+     * The answer reaches the callback on the main thread. A newer fetch from the same [context]
+     * replaces one that is still unanswered: the older call is cancelled and its callback receives
+     * nothing, not even onFinish, because the newer fetch is still loading.
+     */
     @JvmStatic
     fun fetchDestinations(
         context: Context,
@@ -51,14 +75,19 @@
         // Every outcome is posted through this handler, so the callback runs on the main thread
         // whichever thread Retrofit answers on.
         val main = Handler(Looper.getMainLooper())
-        RetrofitFactory.getPromotionApi().create(DestinationListingApi::class.java)
+        val request = RetrofitFactory.getPromotionApi().create(DestinationListingApi::class.java)
             .getDestinations(API_VERSION, lang, origin, departureDate)
+        request.also { replacePending(context, it) }
             .enqueue(object : Callback<DestinationListingResponse> {
-                // This handles any HTTP answer. A 2xx code counts as success even if the body is
+                // This handles any HTTP answer, unless a newer fetch has replaced this one.
+                // A 2xx code counts as success even if the body is
                 // null. Any other code goes to onFailure as HTTP_REQUEST_FAILURE, with the
                 // response kept for its error details.
                 override fun onResponse(call: Call<DestinationListingResponse>, response: Response<DestinationListingResponse>) {
                     main.post {
+                        // Checked here and not before posting, because a newer fetch can start
+                        // while this answer waits in the main thread's queue.
+                        if (!takePending(context, request)) return@post
                         if (response.isSuccessful) callback.onSuccess(response)
                         else callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.HTTP_REQUEST_FAILURE, response, null))
                         // onFinish comes after onSuccess or onFailure on both paths, so a caller
@@ -69,9 +98,10 @@
 
                 // This path means no HTTP answer arrived (a network error, a cancelled call or an
                 // unreadable body). It is reported as TECH_ERROR, carrying the throwable and no
-                // response.
+                // response. A call that a newer fetch has replaced is not reported at all.
                 override fun onFailure(call: Call<DestinationListingResponse>, t: Throwable) {
                     main.post {
+                        if (!takePending(context, request)) return@post
                         callback.onFailure(APIServiceFailedModel(APIServiceFailedModel.RetrofitApiErrorType.TECH_ERROR, null, t))
                         callback.onFinish()
                     }
